Rendering a button asks the control for every property it has: captions, icon sources, popup menu settings, width, tooltip, size and more. Almost none of these ever reach the HTML, and a button with BLANK visibility pays the full price to produce no output at all. Buttons are rendered many times per page, so this is wasted work on a hot path. Rendering should consult the control only for what the markup needs, and a BLANK button should cost next to nothing. The HTML written for any button must stay exactly as it is today.

The cost sits in how render prepares its call. It reads nine string properties into locals, replaces each null with an empty string, and then calls thirteen more getters directly in the argument list. That is twenty-two calls on the control for each button, followed by a static call with twenty-four arguments.

The markup needs very little of that. The fragment tests the visibility, writes the text as the value attribute, branches on the enabled state, and uses the id for the name attribute and for the ControlId parameter of the click event. Those are four properties. Width, tooltip, the three icon sources, the popup menu id, the image alternative text, the design, the size, the caption, the text direction and the various flags are all fetched, passed down and then ignored.

The BLANK case is the clearest waste. The visibility is only compared once the fragment is running, and by then every property has been read and every null check done. A BLANK button writes nothing, so all of that work except the one comparison is thrown away.

I want the decision about what to read to sit next to the code that writes. So render keeps its cast to IButton and hands the control and the render manager to renderButtonFragment, and the fragment reads from the control itself. It asks for the visibility in the condition that already guards the output, and only inside that block does it fetch the id, the text and the enabled state. The fragment already receives the control today, because it needs it for the click event, so this asks for no new dependency.

The smaller alternative is to keep render in charge and just trim the argument list to the four properties that matter. That removes most of the calls, but a BLANK button still has its id and text read and normalised for nothing, unless render tests the visibility too. Then the rule that BLANK writes nothing moves away from the output code, or exists twice. Reading inside the existing guard avoids both. Caching values between renders is no good either, since a control's properties can probably change from one render to the next.

Where exactly to read inside the guard deserves some care. I could fetch the text just before the value attribute and the id only in the enabled branch, which would spare a disabled button one getter. But today all these properties are read before the first character goes out, so a getter that throws leaves no half-written tag behind. I keep that property by reading the id, the text and the enabled state before the opening of the input tag is written. One unneeded id read for a disabled button is a fair price for it. The click event is already fetched in the middle of the tag, and that stays as it is.

Take an enabled button with id "save", text "Save" and a visibility other than BLANK. Under the present lines it costs twenty-two property reads plus the fetch of the click event. Under the new lines it costs four property reads plus the same fetch. The value attribute still gets "Save" through the escaping writer, the name attribute still gets "save", and the event still receives "save" as its ControlId before it is written.

Now take a BLANK button with id "save", text "Save" and width "100px". At present all twenty-two properties are read and nine null checks are made, and then the condition is false and nothing is written. With the new lines only getVisibility is called. The condition is the same comparison with the same result, so the output is still empty. The writer is obtained before that test, as it is now, so I leave the dealings with the render manager alone.

Null handling must survive the move. A null text currently becomes an empty string, which makes the emptiness test succeed and leaves out the value attribute. A null id becomes an empty string and is passed on as such to the name attribute and to the event parameter. I carry over the same two checks for those two strings. The other seven string properties need none, because nothing receives them any more. A null visibility is not equal to BLANK, so such a button is still drawn, and I keep the comparison in that exact form.

One difference can be noticed from the control's side. A control whose getters do something beyond returning a value, such as building a caption object on first access, no longer has those getters called during rendering. For the properties in question that is probably the very work worth avoiding, but it still has to be checked that no implementation of IButton counts on being asked for, say, its caption or popup menu while it is rendered. In the same way, a getter that throws for a property the markup never uses no longer stops the button from being rendered.

The order of reads changes as well: the visibility comes first, then the id, the text and the enabled state. For ordinary accessors this makes no difference. I put the visibility first on purpose, since it is the one answer that can make all the others unnecessary.

Some things around the code have to follow. The caption, design, size and text direction types appear only in the long parameter list, so their imports go together with the parameters, while the visibility type stays because of the comparison. The fragment method is private, so its shorter signature affects nobody outside the class, and the public render method keeps its signature. The comment at the head of the file says that render reads the string properties and passes them on, and the one on the fragment says that its string arguments must be non-null. Both would become false, so both need rewording. Within the fragment I name the values tmpId, tmpText and tmpEnabled, because tmp is already the prefix this code gives to values it has read and normalised.

A test should pin down two things: the markup and the reads. For the markup, an enabled button, a disabled one, one with null text, one with a null id and a BLANK one should give the same output before and after. The text in one of them should contain a quote or an angle bracket, so that the escaped path is exercised too.

For the reads, a recording implementation of IButton is enough. For a BLANK button it should see getVisibility and nothing else. For a drawn button it should see the visibility, id, text and enabled state once each, plus the click event when the button is enabled. That test is what keeps the gain in place: if a later feature starts to write the tooltip or the width, it must add that read deliberately, and inside the guard.

@@ -1,8 +1,9 @@
 /*
  * Renders a button control as one HTML input of type button, written through the render manager's
- * writer. render reads the control's string properties and turns each null into an empty string,
- * so the fragment method can compare them with equals without null checks. It then passes them,
- * with the control's other properties, to renderButtonFragment. The fragment writes nothing when
+ * writer. render hands the control to renderButtonFragment, which reads the visibility first and,
+ * for a button that is drawn, the id, the text and the enabled state. Apart from the click event,
+ * nothing else of the control reaches the markup, so nothing else is read. A null id or text
+ * becomes an empty string and needs no further null checks. The fragment writes nothing when
  * visibility is BLANK. Otherwise it uses the text as the value, and either marks the input
  * disabled or, when enabled, names it by id and attaches the click event before closing the tag.
  */
@@ -10,10 +11,6 @@
 
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.controls.IButton;
-import com.sap.tc.ur.controls.ICaption;
-import com.sap.tc.ur.controls.URButtonDesign;
-import com.sap.tc.ur.controls.URButtonSize;
-import com.sap.tc.ur.controls.URForcedTextDirection;
 import com.sap.tc.ur.controls.URVisibility;
 import com.sap.tc.ur.renderer.base.AbstractURRenderer;
 import com.sap.tc.ur.renderer.base.IEventRenderer;
@@ -37,88 +34,16 @@
     // Any element that is not an IButton fails here with a ClassCastException.
     IButton pControl = (IButton)element;
     
-    String 					tmpId = pControl.getId();
-    // Each null string becomes empty, so the fragment's emptiness tests and attribute writes never
-    // receive null.
-    if (null == tmpId) tmpId = "";
-        
-    String 					tmpWidth = pControl.getWidth();
-    if (null == tmpWidth) tmpWidth = "";
-        
-    String 					tmpTooltip = pControl.getTooltip();
-    if (null == tmpTooltip) tmpTooltip = "";
-        
-    String 					tmpText = pControl.getText();
-    if (null == tmpText) tmpText = "";
-        
-    String 					tmpDownIconSrc = pControl.getDownIconSrc();
-    if (null == tmpDownIconSrc) tmpDownIconSrc = "";
-        
-    String 					tmpDisabledIconSrc = pControl.getDisabledIconSrc();
-    if (null == tmpDisabledIconSrc) tmpDisabledIconSrc = "";
-        
-    String 					tmpUpIconSrc = pControl.getUpIconSrc();
-    if (null == tmpUpIconSrc) tmpUpIconSrc = "";
-        
-    String 					tmpPopupMenuId = pControl.getPopupMenuId();
-    if (null == tmpPopupMenuId) tmpPopupMenuId = "";
-        
-    String 					tmpImageAlt = pControl.getImageAlt();
-    if (null == tmpImageAlt) tmpImageAlt = "";
-
-    renderButtonFragment(  pControl, urManager,
-      pControl.getDesign(  ),
-      pControl.getSize(  ),
-      tmpId,
-      tmpWidth,
-      tmpTooltip,
-      tmpText,
-      pControl.getEnabled(  ),
-      pControl.getHasButtonCaption(  ),
-      pControl.getButtonCaption(  ),
-      pControl.getTextDirection(  ),
-      pControl.getVisibility(  ),
-      pControl.getShowHelp(  ),
-      pControl.getDown(  ),
-      pControl.getHasIcon(  ),
-      tmpDownIconSrc,
-      tmpDisabledIconSrc,
-      tmpUpIconSrc,
-      pControl.getHasPopupMenu(  ),
-      tmpPopupMenuId,
-      pControl.getHasPopupMenuSection(  ),
-      pControl.getImageFirst(  ),
-      tmpImageAlt);
+    renderButtonFragment(  pControl, urManager );
   }
 
   /**
-   * Expects every String argument to be non-null, which render guarantees. Writes only the opening
-   * input tag, since an input element has no body or closing tag.
+   * Reads from the control only what the markup needs, because this runs for every button on a
+   * page. A property that is newly written here has to be read here as well. Writes only the
+   * opening input tag, since an input element has no body or closing tag.
    */
   private static void renderButtonFragment(  IButton pControl, 
-                                             IURRenderManager urManager,
-                                             URButtonDesign pDesign,
-                                             URButtonSize pSize,
-                                             String pId,
-                                             String pWidth,
-                                             String pTooltip,
-                                             String pText,
-                                             boolean pEnabled,
-                                             boolean pHasButtonCaption,
-                                             ICaption pButtonCaption,
-                                             URForcedTextDirection pTextDirection,
-                                             URVisibility pVisibility,
-                                             boolean pShowHelp,
-                                             boolean pDown,
-                                             boolean pHasIcon,
-                                             String pDownIconSrc,
-                                             String pDisabledIconSrc,
-                                             String pUpIconSrc,
-                                             boolean pHasPopupMenu,
-                                             String pPopupMenuId,
-                                             boolean pHasPopupMenuSection,
-                                             boolean pImageFirst,
-                                             String pImageAlt
+                                             IURRenderManager urManager
 ) throws java.io.IOException {
 
     java.io.Writer out = urManager.getWriter();
@@ -128,8 +53,19 @@
 		boolean 					hasEvent = false;
 
     // BLANK visibility emits no markup at all, so the button leaves no gap in the page.
-    if ( pVisibility != URVisibility.BLANK  )
+    // The visibility is then the only property read.
+    if ( pControl.getVisibility(  ) != URVisibility.BLANK  )
     {
+
+      // Read before the first write, so a failing getter leaves no half-written tag. Each null
+      // string becomes empty, so the emptiness test and attribute writes never receive null.
+      String 					tmpId = pControl.getId();
+      if (null == tmpId) tmpId = "";
+
+      String 					tmpText = pControl.getText();
+      if (null == tmpText) tmpText = "";
+
+      boolean 				tmpEnabled = pControl.getEnabled(  );
 
       out.write( "<input" );
       hasEvent = false;
@@ -138,13 +74,13 @@
 
       // An empty text omits the value attribute instead of writing an empty one. The text is
       // written escaped because it comes from the control and may hold quotes or angle brackets.
-      if ( !( "".equals( pText) ) ) 
+      if ( !( "".equals( tmpText) ) ) 
       {
-         writeAttributeEscaped(out, "value", pText );
+         writeAttributeEscaped(out, "value", tmpText );
       }
 
       // A disabled button gets neither a name nor a click handler, so it carries no event.
-      if ( !( pEnabled ) ) 
+      if ( !( tmpEnabled ) ) 
       {
       	 boolean disabledFlag = true;
          writeAttribute(out, "disabled", disabledFlag );
@@ -152,14 +88,14 @@
       else
       {
 
-        writeAttribute(out, "name", pId );
+        writeAttribute(out, "name", tmpId );
 
         // The event object comes from the control and is configured in place, with the browser
         // event name and then the ControlId parameter, before it is written, so the emitted
         // handler carries both.
         IUREvent _pButtonClickEvt = (pControl).getBUTTONCLICKEvent();
         _pButtonClickEvt.setBrowserEventName( "onclick" );
-        _pButtonClickEvt.addParameter( "ControlId", pId );
+        _pButtonClickEvt.addParameter( "ControlId", tmpId );
         // writeEvent reports whether it wrote anything. The OR keeps hasEvent true once it has
         // been set.
         hasEvent = eventRenderer.writeEvent( out, _pButtonClickEvt ) || hasEvent;
